The header pinned over the top of the list looks like part of it, but it cannot be tapped: a touch there goes to whatever row is hidden underneath, so the user may open an entry they cannot see. Screens should be able to ask to be told when the pinned header is tapped, and which position it stands for, with the usual pressed look and click sound. Dragging that starts on the header must still scroll the list, and touching it must still stop a fling. Screens that do not ask for this keep today's behaviour.

The pinned header is an odd kind of view. The comment on its field says that setPinnedHeaderView does not add it as a child, and dispatchDraw paints it with drawChild after the rows are drawn. On screen it is the topmost thing in the list, but the platform's touch dispatch walks real children only, so it never considers the header.

The result is a mismatch between what is seen and what is touched. A finger on the header lands on the row drawn beneath it, and the list treats that as a tap on the row. A screen cannot work around this by putting a click listener on the view it passes in, because no touch event ever reaches that view. The list is the only object that knows where the header is and whether it is shown, so the support belongs here.

I want this to be opt-in. Several screens already use the list with setAdapter and setPinnedHeaderView alone, and some of them probably rely on taps near the top reaching rows. So I add a listener that is null by default, and when it is null every touch that begins goes straight to super.dispatchTouchEvent. Nothing about those screens changes.

The obvious alternative is to make the header a real child, or to wrap the list and the header in a frame. A ListView manages its own children as recycled rows, and configureHeader takes getChildAt(0) to be the first row, so an extra child would upset both. A wrapper would change what layouts and callers have to hold. Testing the touch against the header's bounds keeps the present drawing scheme and adds only what is missing.

The hit test follows what is drawn. It needs pinnedHeader to be set and pinnedVisible to be true, then compares x with the left and right edges and y with zero and getBottom. Using getBottom matters in the pushed-up state, where configureHeader lays the header out with a negative top. Take a header 60 px tall and a first row ending at 45: the header is placed at -15, so its bottom is 45. A touch at y = 30 counts as the header and one at y = 50 belongs to the list, which is also what the user sees.

Under the present lines, that touch at y = 30 is a tap on the row beneath. If the first visible position is 4, the list opens row 4 although the header covers it there. With a listener set, the same tap calls the listener with position 4 and the row hears nothing. At y = 50 the list receives the touch exactly as it does now.

The listener needs to know which section was tapped, and the header view itself does not say. configureHeader already receives the position and hands it to the adapter, so I record it in the two states that show the header, right after the adapter has filled the view. The gone state needs no record, since the hit test fails there. The early return for a list without rows leaves both the visibility and the position as they were, so the two stay in step. I report the raw position, not a section index, because PinnedHeaderAdapter speaks only in positions.

The harder part is telling a tap from a scroll. If I swallowed everything that starts on the header, the top strip of the list would stop scrolling, which is worse than the present problem. If I let the list have the press at once, the hidden row could light up and fire its long press. So I keep a copy of the down event and wait. Once the finger has moved vertically by more than the platform's touch slop, I replay the stored down event to the list and pass on the current one, and from there the list owns the gesture.

With a slop of 8 px, for instance, a press at y = 30 that drifts to y = 36 has moved 6 and is still a possible tap. At y = 42 it has moved 12, so the list gets the down at 30 followed by the move to 42 and can begin scrolling. I compare the vertical distance only. A sideways slide handed to the list could end as a click on the hidden row, the very thing I am trying to stop, and a parent that pages horizontally can still intercept, which arrives here as a cancel.

Holding back the down event has one side effect I need to cover. Normally a touch stops a running fling because the list sees the down. Here it would not, and the rows would keep moving under a pressed header. Asking for a smooth scroll of zero distance at the moment of the press ends the fling, so the header also stays on the section the user pressed. That touch still counts as a tap if the finger lifts on the header, which I think is acceptable for a target this visible.

A second finger is best treated as the end of the tap. When another pointer goes down I hand the gesture over in the same way, so I never have to follow pointer ids through a lift. A cancel just drops the stored event and the pressed look. On release I check again that the header is still shown under the finger and that a listener is still set, because the data or the listener may have changed during the press. A new down first clears anything left over from a gesture whose end never arrived.

Feedback needs a little care, again because the header is not a child. Calling setPressed on it changes its drawable state, but it has no parent to carry the redraw to the screen, so the list invalidates itself after each change. Whether anything visibly changes depends on the header's background having a pressed state. The click sound is played on the list just before the callback. I release the pressed state before calling out, so a callback that scrolls or replaces the adapter starts from a clean state.

While a listener is set, a long press on the header no longer reaches the row below, and a touch listener on the list does not see the held events until they are handed over. Both follow from the header owning its area, and both affect only screens that opt in. The comments on the header field and on pinnedVisible also need widening, because dispatchDraw stops being the flag's only reader.

Tests should pin down the default first: with no listener, a tap over the header still reaches the row. With one, a tap at rest and a tap in the pushed-up state should each report the position last passed to configureHeader, and a touch just below the header's bottom edge should go to the list. A vertical drag from the header should scroll and report nothing, and a cancel should leave the header unpressed with no callback. A press during a fling should stop the rows.

@@ -3,14 +3,19 @@
  * first visible row. onMeasure sizes the header, and onLayout places it at the top and calls
  * configureHeader. configureHeader asks the adapter for one of three states: hidden, shown at the
  * top, or pushed up by the next section. dispatchDraw draws the header over the rows only while it
- * is marked visible. The adapter passed to setAdapter must implement PinnedHeaderAdapter.
+ * is marked visible. The adapter passed to setAdapter must implement PinnedHeaderAdapter. While an
+ * OnPinnedHeaderClickListener is set, dispatchTouchEvent keeps taps on the header from the rows
+ * below it and reports them to the listener.
  */
 package com.example.netvmeet.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,17 +23,39 @@
 
     /**
      * setPinnedHeaderView does not add this view as a child; its size comes from onMeasure, its
-     * position from configureHeader, and it is drawn by dispatchDraw.
+     * position from configureHeader, and it is drawn by dispatchDraw. It receives no touch events
+     * of its own; dispatchTouchEvent looks for taps on it.
      */
     private View pinnedHeader;
     private int headerWidth;
     private int headerHeight;
     /**
-     * Written by configureHeader and read by dispatchDraw; false until a state other than gone is
-     * applied.
+     * Written by configureHeader and read by dispatchDraw and isOnPinnedHeader; false until a state
+     * other than gone is applied.
      */
     private boolean pinnedVisible;
+    /**
+     * The position the header was last configured for; only meaningful while pinnedVisible is true.
+     */
+    private int pinnedPosition;
     private PinnedHeaderAdapter headerAdapter;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * A copy of the down event while a press on the header may still become a tap, otherwise null.
+     */
+    private MotionEvent headerDownEvent;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped.
+         *
+         * @param listView   the list the header belongs to
+         * @param headerView the pinned header
+         * @param position   the position the header was last configured for
+         */
+        public void onPinnedHeaderClick(PinnedHeaderListView listView, View headerView, int position);
+    }
 
     public interface PinnedHeaderAdapter {
         public static final int PINNED_HEADER_GONE = 0;
@@ -101,6 +128,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener for taps on the pinned header. Without one, touches on the header go to the
+     * row below it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -124,6 +161,7 @@
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
                 // 设置可见，并显示位于顶部
                 headerAdapter.configureHeader(pinnedHeader, position, MAX_ALPHA);
+                pinnedPosition = position;
                 // The header is laid out again only if it has moved, so a header that was pushed
                 // up snaps back to the top.
                 if (pinnedHeader.getTop() != 0) {
@@ -155,6 +193,7 @@
                 }
 
                 headerAdapter.configureHeader(pinnedHeader, position, alpha);
+                pinnedPosition = position;
                 if (pinnedHeader.getTop() != y) {
                     pinnedHeader.layout(0, y, headerWidth, this.headerHeight + y);
                 }
@@ -176,4 +215,84 @@
             drawChild(canvas, pinnedHeader, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            if (null == headerClickListener || !isEnabled() || !isOnPinnedHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerDownEvent = MotionEvent.obtain(ev);
+            // The list does not see this down event, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            setHeaderPressed(true);
+            return true;
+        }
+        if (null == headerDownEvent) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only vertical movement is a scroll; the list would take a sideways slide for a
+                // tap on the hidden row.
+                if (Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+                    return handOverToList(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                return handOverToList(ev);
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean clicked = null != headerClickListener && isOnPinnedHeader(ev);
+                releaseHeader();
+                if (clicked) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(this, pinnedHeader, pinnedPosition);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseHeader();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replays the held down event to the list, followed by the current event, so that the list
+     * handles the rest of the gesture.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        super.dispatchTouchEvent(headerDownEvent);
+        releaseHeader();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (null == pinnedHeader || !pinnedVisible) return false;
+        float x = ev.getX();
+        float y = ev.getY();
+        // A pushed-up header has a negative top, so only the part down to its bottom is on screen.
+        return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= 0 && y < pinnedHeader.getBottom();
+    }
+
+    private void releaseHeader() {
+        if (null == headerDownEvent) return;
+        headerDownEvent.recycle();
+        headerDownEvent = null;
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (null == pinnedHeader) return;
+        pinnedHeader.setPressed(pressed);
+        // The header is not a child, so the list has to redraw itself to show the change.
+        invalidate();
+    }
 }
